The daily game tests that leave a board and come back to it can pass while saving or resuming is broken. The time carried over is only compared with the saved score, never with the clock the player left. A full, wrong board that returns emptied or no longer marked still counts as correct, and no test shows that a resumed board can be solved at all. These tests should fail whenever the board, the clock or the judgement of its tiles differs after a return, because players rely on an interrupted daily challenge continuing exactly where it stopped.

The weakness lies in what the save and resume tests take as their reference. In leavingSavesTheBoardAndComingBackResumesIt the expected time is read from saved().scoreView after the pause, and the only demand made on it is that it is above zero. Later the resumed view model's elapsedSeconds must equal that same number. The stored value is therefore checked against itself, and nobody asks whether it matches the clock the player was looking at.

Suppose the game's clock stands at 2 when the player leaves and the save writes 1. Under the present lines seconds becomes 1, the check for more than zero holds, the resumed clock reads 1, and the test passes although a second is lost. With the new lines the game's own 2 is captured before the pause and compared with the stored 1, so the mismatch surfaces at the moment of leaving.

The wait has a related gap. It turns the looper until the stored board equals the played one and then reads the score straight away. If the game also stores the board at some other moment, for example after a drag, that condition can already hold before the save started by the pause has finished, and the score read is an older one. I do not know that it does so, but the wait should not depend on it. Waiting for the board and the score together removes the question.

The same wait exists a second time in comeBack, with the board passed in by the caller. I prefer one helper, leave, that reads the board and the clock from the running game, pauses it, waits for both to be stored and then destroys it. Two copies of a condition that has just proved too weak would invite one of them to stay weak. The helper is private, and comeBack loses its second parameter because the helper reads the board itself.

After the wait, leave also asserts the board and the score separately. runUntil probably fails by itself when its condition never comes true, but that still has to be checked, and explicit comparisons cost little. They mean that a quiet end of the wait cannot let a wrong save through, and a failing comparison names the two values that differ.

In the first test I let two seconds pass after the drag and before leaving. The check that the score is above zero then no longer rests on how much looper time a drag happens to use. The board is captured before those seconds and compared after the return, so a board that changed by merely sitting there would be caught as well.

Coming back also has to mean that the clock runs again. Today the last statement only checks that it resumes at the stored number, which a clock frozen at that number satisfies. I let 2500 ms pass and require a larger value. I do not demand exactly two more seconds, because the clock may already be part of the way through a second when that wait begins, and the point here is that it continues, not its precision.

The judging test has a gap of another kind. It builds a board with two swapped tiles, fills the rest and asserts that the game is not solved, but the claim that exactly two tiles are wrong stands only in comments. If the arrangement or the solving left five tiles wrong, the not-solved checks would still hold, for a weaker reason than intended. I add misplaced, which lists the movable cells whose tile has a kanji other than the one the cell wants, skipping empty cells.

Take a small example in which cell 3 wants one kanji and holds the tile of cell 8's kanji, while cell 8 holds the tile that cell 3 wants. Every other placed tile is right. Then misplaced gives the list 3, 8. The test requires two entries with b among them before leaving, and the same list after the remaining cells are filled. If filling the board also put a wrong tile on cell 5, the list would become 3, 5, 8 and the comparison would fail by naming the cell, where the present test depends on the number of marks alone.

The second return is the weakest spot. After the full, wrong board comes back, the present lines only wait and assert that the game is neither solved nor stored as completed. A game that came back with an empty board would satisfy both. For the first return the board is compared, for the second it is not. Moving that comparison into comeBack, and adding the clock to it, covers both returns in the same way.

The marks need the same treatment. They are counted once, after the board is filled, but not after the full board is loaded again, although hint mode needs them there just as much. I move the reflective lookup of markedPaths into a helper, marked, and call it for the first return and the second. That a full board is marked on loading is what the test's name promises, yet nothing has confirmed it so far, so this is the assertion to look at first if the test fails. I compare only the number, because I have no knowledge of what a marked path contains.

The opposite direction is missing altogether. Every assertion about solving a resumed board is negative, so a game that never recognises a resumed board as solved would pass. I add a case that plays a single tile, moves it to a cell of its own kanji if the first cell wants another, leaves, comes back and fills the rest. It waits until the game reports isSolved and the stored instance is completed, and then asserts both.

The case asserts that one tile is placed and none is misplaced before it leaves, so a failure to solve cannot be blamed on its own preparation. I use Board(game).solve() here because the judging test already uses that call on a partly filled board. A tile that lands on a fitting cell at once simply stays there, which the condition on the kanji covers.

I considered comparing the resumed clock with the text on the screen, but the view model gives whole seconds without going through a format, and the stored score is compared with it already. Both returns now have to hold the stored board and time, and the judging test has to keep the same two wrong cells throughout. The checks that exist today remain, some of them inside the helpers, and no new import is needed.

@@ -81,6 +81,24 @@
 
     private fun text(game: DailyCrosswordGameActivity, id: Int) = game.findViewById<TextView>(id).text.toString()
 
+    /** The whole seconds the game's own clock has counted. */
+    private fun secondsOn(game: DailyCrosswordGameActivity) = game.gameViewModel.elapsedSeconds.value!!
+
+    /** The cells that hold a tile of another kanji than the one they want. Empty cells are left out. */
+    private fun misplaced(game: DailyCrosswordGameActivity): List<Int> {
+        val board = Board(game)
+        val data = board.puzzle.data
+        val state = board.view.engine.boardState
+        return data.indices.filter { data[it].isMovable() && state[it] >= 0 && data[state[it]].kanji != data[it].kanji }
+    }
+
+    /** How many tiles the game has marked as wrong, for hint mode to frame. */
+    private fun marked(game: DailyCrosswordGameActivity): Int {
+        val gameBoard = GameEngine::class.java.getDeclaredField("board").apply { isAccessible = true }.get(Board(game).view.engine)
+        val paths = CrosswordkanjiBoard::class.java.getDeclaredField("puzzleLogic").apply { isAccessible = true }.get(gameBoard)
+        return (paths as PuzzlePaths).markedPaths.size
+    }
+
     @Test
     fun playsPausesResetsAndTakesAHint() {
         // With ads filling, the hint button is expected to be enabled;
@@ -148,14 +166,13 @@
         val board = Board(controller.get())
         board.dragSlotToCell(0, board.puzzle.data.indexOfFirst { it.isMovable() })
         val played = board.view.engine.boardState
-        controller.pause()
-        // Pausing starts the save, which finishes in the background. runUntil keeps the looper
-        // turning until the stored board equals the played one.
-        runUntil { saved().boardStateView.toList() == played }
+        // Two more seconds, so that the time left with is surely more than zero.
+        settle(2000)
+        leave(controller)
+        // leave has compared the saved score with the clock of the game that was left. The resumed
+        // clock is later expected to start from it.
         val seconds = saved().scoreView
-        // The saved score is later expected to equal the resumed clock's seconds.
         assertTrue(seconds > 0)
-        controller.stop().destroy()
 
         // Pausing and resuming main makes it read today's instance again, so the start button
         // shows the resume label.
@@ -164,7 +181,10 @@
         val game = todaysGame().get()
         settle()
         assertEquals(played, Board(game).view.engine.boardState)
-        assertEquals(seconds, game.gameViewModel.elapsedSeconds.value)
+        assertEquals(seconds, secondsOn(game))
+        // From there the clock goes on, it does not stand still at the saved time.
+        settle(2500)
+        assertTrue(secondsOn(game) > seconds)
     }
 
     @Test
@@ -196,44 +216,68 @@
             if (kanji == data[b].kanji) break
             if (kanji != a) board.dragCellToCell(cell, free { it == kanji })
         }
+        // exactly two tiles stand wrong now: the one on b, and the one that ended the loop
+        val wrong = misplaced(controller.get())
+        assertEquals(2, wrong.size)
+        assertTrue(b in wrong)
         // leaving saves the board; the screen comes back made anew, the saved board loaded before the game
-        // view's first layout
-        val left = state()
-        val back = comeBack(controller, left)
+        // view's first layout. comeBack compares the board and the clock with what was left.
+        val back = comeBack(controller)
         val game = back.get()
-        assertEquals(left, Board(game).view.engine.boardState)
         // Solving fills the rest, each tile on a cell of its own kanji, so only the two swapped
         // tiles stay wrong. The board is full, yet not solved and not saved as completed.
         Board(game).solve()
         settle(1000)
         val filled = Board(game).view.engine.boardState
         assertTrue(data.indices.all { !data[it].isMovable() || filled[it] >= 0 })
+        assertEquals(wrong, misplaced(game))
         assertFalse(game.gameViewModel.states.value!!.isSolved)
         assertFalse(saved().completedView)
         // the two misplaced tiles are marked, for hint mode to frame
-        val gameBoard = GameEngine::class.java.getDeclaredField("board").apply { isAccessible = true }.get(Board(game).view.engine)
-        val paths = CrosswordkanjiBoard::class.java.getDeclaredField("puzzleLogic").apply { isAccessible = true }.get(gameBoard)
-        assertEquals(2, (paths as PuzzlePaths).markedPaths.size)
-
-        // left full and wrong, it comes back still not solved
-        val again = comeBack(back, filled).get()
+        assertEquals(2, marked(game))
+
+        // left full and wrong, it comes back still full, wrong and not solved
+        val again = comeBack(back).get()
         // A second round trip with the full, wrong board must still not count as solved after
-        // three seconds on screen.
+        // three seconds on screen, and the same two tiles must still be wrong and marked.
         settle(3000)
+        assertEquals(filled, Board(again).view.engine.boardState)
+        assertEquals(wrong, misplaced(again))
+        assertEquals(2, marked(again))
         assertFalse(again.gameViewModel.states.value!!.isSolved)
         assertFalse(saved().completedView)
     }
 
-    /** Leaves the game once [board] is saved, and opens it again with its day loaded before the first layout. */
-    private fun comeBack(controller: ActivityController<DailyCrosswordGameActivity>, board: List<Int>): ActivityController<DailyCrosswordGameActivity> {
+    /** Leaves the game, and destroys it once the board and the time it was left with are saved. */
+    private fun leave(controller: ActivityController<DailyCrosswordGameActivity>) {
+        // Both are read off the running game, so that a wrong save cannot vouch for itself.
+        val board = Board(controller.get()).view.engine.boardState
+        val seconds = secondsOn(controller.get())
         controller.pause()
-        runUntil { saved().boardStateView.toList() == board }
+        // Pausing starts the save, which finishes in the background. runUntil keeps the looper
+        // turning until the stored board and score are both those of the game. The board alone
+        // could already match before the score is written.
+        runUntil { saved().let { it.boardStateView.toList() == board && it.scoreView == seconds } }
+        assertEquals(board, saved().boardStateView.toList())
+        assertEquals(seconds, saved().scoreView)
         controller.stop().destroy()
+    }
+
+    /**
+     * Leaves the game, and opens it again with its day loaded before the first layout. The board
+     * and the clock must come back as they were left.
+     */
+    private fun comeBack(controller: ActivityController<DailyCrosswordGameActivity>): ActivityController<DailyCrosswordGameActivity> {
+        leave(controller)
+        val board = saved().boardStateView.toList()
+        val seconds = saved().scoreView
         // The new controller reuses the old intent and is only created and started while loaded
         // waits. This way the saved board is in place before resume and the first layout.
         return Robolectric.buildActivity(DailyCrosswordGameActivity::class.java, controller.intent).create().start().also {
             loaded(it.get())
             it.resume().visible()
+            assertEquals(board, Board(it.get()).view.engine.boardState)
+            assertEquals(seconds, secondsOn(it.get()))
         }
     }
 
@@ -263,6 +307,30 @@
         // Proceed opens the progress screen with selection 10 and finishes the game.
         assertEquals(10, progress.getIntExtra("selection", -1))
         assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun aResumedBoardIsSolvedOnceItsTilesAreAllRight() {
+        val controller = todaysGame()
+        val board = Board(controller.get())
+        val data = board.puzzle.data
+        // One tile is played before leaving. If the first cell wants another kanji, the tile moves
+        // on to a cell of its own.
+        val first = data.indexOfFirst { it.isMovable() }
+        board.dragSlotToCell(0, first)
+        val kanji = data[board.view.engine.boardState[first]].kanji
+        if (data[first].kanji != kanji) {
+            board.dragCellToCell(first, data.indices.first { data[it].isMovable() && data[it].kanji == kanji })
+        }
+        assertEquals(1, board.view.engine.boardState.count { it >= 0 })
+        assertTrue(misplaced(controller.get()).isEmpty())
+
+        // Filled up after the return, the board counts as solved and is saved as completed.
+        val game = comeBack(controller).get()
+        Board(game).solve()
+        runUntil { game.gameViewModel.states.value!!.isSolved && saved().completedView }
+        assertTrue(game.gameViewModel.states.value!!.isSolved)
+        assertTrue(saved().completedView)
     }
 
     @Test
